Today a network's InitData only counts if it is written as a JSON array. A network that needs a single value, written as a plain string, gets no init data and so fails to start. A lone string should be accepted as a one-element list.

Right now initNetwork reads InitData with optJSONArray. When the value is an array, each entry is copied into a String array with optString. When it is anything else, optJSONArray returns null and initData stays null. A string is one of those other values. The adapter is then handed null, which the existing comment says each adapter treats as a failure. So a configuration such as {"MINTEGRAL": {"InitData": "example-app"}} looks correct to whoever wrote it, yet it initializes like a network with no data at all. Since the adapter's initialize sets isInitialized, a later call to initNetwork will not retry either.

I want to pull the reading of InitData into one small private static helper that takes the network object and returns the String array. Keeping the array loop inline and adding a second branch beside it would leave initNetwork juggling two shapes in the middle of its adapter logic. The helper keeps the array path exactly as it is: one element per entry, taken with optString. Only after that does it check opt("InitData") for a String and wrap it as new String[] {value}. Any other type, and an absent key, still give null. So the existing failure behaviour is unchanged for those cases.

Edge cases: JSONObject.NULL is not a String, so "InitData": null still gives null. A number such as 5 also still gives null; I keep the type check narrow on purpose and do not coerce numbers. An empty array still gives a zero-length array, not null, as it does today. An empty string "" becomes a one-element array holding "". Whether an adapter accepts that is up to the adapter. The class-level example still shows the array form, and that form stays valid, so the comment remains true.

Examples: ["example-mtg-app", "example-mtg-key"] gives a two-element array both before and after. "example-app" gives null today and ["example-app"] afterwards. A test should pin down the string case, the unchanged array case, and that a missing or numeric InitData still reaches the adapter as null.

@@ -76,19 +76,27 @@
         // The adapter's initialize sets isInitialized, so a second call for the same network
         // returns the adapter without initializing it again, even after a failed start.
         if (initAdapter != null && !initAdapter.isInitialized()) {
-            String[] initData = null;
-            JSONArray initDataArray = networkObject.optJSONArray("InitData");
-            if (initDataArray != null) {
-                // An absent InitData array leaves initData null, which each shown adapter treats
-                // as a failure; ["example-mtg-app", "example-mtg-key"] becomes a two-element
-                // array.
-                initData = new String[initDataArray.length()];
-                for (int i = 0; i < initData.length; i++) {
-                    initData[i] = initDataArray.optString(i);
-                }
-            }
+            String[] initData = readInitData(networkObject);
             initAdapter.initialize(PrineRel.getInstance().getActivity(), initData);
         }
         return initAdapter;
     }
+
+    /**
+     * Reads a network's InitData: ["example-mtg-app", "example-mtg-key"] becomes a two-element
+     * array and a single string such as "example-app" a one-element array. An absent InitData, or
+     * one of any other type, gives null, which each shown adapter treats as a failure.
+     */
+    private static String[] readInitData(JSONObject networkObject) {
+        JSONArray initDataArray = networkObject.optJSONArray("InitData");
+        if (initDataArray != null) {
+            String[] initData = new String[initDataArray.length()];
+            for (int i = 0; i < initData.length; i++) {
+                initData[i] = initDataArray.optString(i);
+            }
+            return initData;
+        }
+        Object initDataValue = networkObject.opt("InitData");
+        return initDataValue instanceof String ? new String[] {(String) initDataValue} : null;
+    }
 }
